Background database work in DatabaseManager should run in the order it is requested. Today each load, delete, add and read-status call races the others for the lock, so a load requested right after an add can run first and return a list without the new messages. saveUpdateTime can likewise overtake an earlier add, and if the app dies in between, the stored time covers messages that were never written. The four asynchronous methods must still return at once with the same message codes. saveUpdateTime must still return only once its write has been attempted, even if that now means waiting longer behind earlier work.

The four asynchronous methods each wrap their work in a Runnable and hand it to a fresh thread through new Thread(...).start(). Inside, the work takes the helper's monitor, so no two operations touch the database at once. That gives mutual exclusion and nothing more. The monitor has no notion of who asked first, and a thread that was started earlier may well reach the lock later. Which operation goes first is decided by the scheduler.

The simplest case is an add of three messages followed immediately by a load of the first page. Under the present lines two threads exist, one running addThread and one running mThread. If the load's thread gets the monitor first, it reads the table before any of the three rows is there and answers with code 100 and the old list. The add then runs and posts its own code. The screen shows stale data although the caller did everything in the right order, and nothing tells it that the list is out of date.

With a single worker the same two calls give one result only. The add is queued first and finishes first, including its db.close(), and only then does the load open the database. Provided the inserts succeed, the load sees all three rows, and the message for the add is posted before the message with code 100. The outcome no longer depends on timing.

saveUpdateTime has a worse version of the same problem. It runs on the calling thread, so when it follows an add it competes with a thread that still has to be started, and it will probably win. Suppose an add of three messages is followed by saveUpdateTime(1700000000000L). Today that time can be committed while the three messages exist only in memory. If the process is killed at that moment, the next start finds a stored time of 1700000000000 and no messages. If the stored time is used to ask only for newer messages, which its name suggests but which still has to be checked in the callers, those three would not be fetched again.

So saveUpdateTime has to join the same queue, and it still has to be synchronous. At present a caller that returns from it knows the write has been attempted, and I don't want to take that away. I therefore submit the write to dbQueue and block on the resulting Future. In the example the three inserts run, then the time is written, then saveUpdateTime returns. A process death between the two now leaves the old time in place, which errs on the side of fetching again.

The cost is that saveUpdateTime can wait longer. Until now it waited at most for whoever held the monitor or won it first; now it waits for everything queued ahead of it. The comment on the method already tells callers to use it from a thread of their own, and I reword it to say plainly that it blocks until earlier operations and its own write are done. Any caller that ignores that advice and runs on the main thread would feel the longer wait, so that is worth checking before release.

I leave getUpdateTime on the calling thread, under the lock, as the header comment describes. Because saveUpdateTime does not return until its turn is over, a thread that saves and then reads gets its own value back without any queueing. Sending the read through the queue would make it wait behind unrelated inserts and deletes for no gain. It also means the synchronized blocks keep a real purpose: the worker and a direct reader can still meet at the helper, and the monitor is what keeps one from closing the database under the other.

I considered a fair lock in place of the monitor. It would not solve this, because fairness orders threads by when they arrive at the lock, and the disorder arises before that, between start() and the first instruction of run(). A ticket number taken in the calling method would work, but it amounts to a homemade queue with a parked thread per entry. An executor with one thread is the same idea from the standard library, and it also stops a burst of calls from creating a burst of threads.

The executor is an instance field, since the helper it protects is one too. Its factory names the worker after TAG, so it is easy to find in a thread dump. I never shut it down: the manager is a shared object that lives as long as the process, and one idle thread is a small price. Its backlog has no limit, but neither did the number of waiting threads before, and a queued Runnable is much lighter than a blocked thread.

Waiting on a Future brings in interruption, which the present saveUpdateTime does not react to, since entering a monitor ignores interrupts. Returning early would break the promise that the write has been attempted. waitFor therefore loops until the operation has finished, remembers that an interrupt arrived, and sets the flag again in its finally block. A caller that was interrupted sees the flag afterwards, just as it would today.

Failures need similar care. The save still catches Exception and logs it inside the queued work, so an ordinary database error stays a log line and the method returns normally. An Error is not caught there, and today it would reach the caller. Through submit it is captured in the Future and arrives wrapped in an ExecutionException, so waitFor unwraps it and throws it on. For the four asynchronous operations I use execute rather than submit, because execute lets an Error surface on the worker instead of hiding it in a Future nobody reads.

Blocking on a queue raises the question of deadlock, which would happen if saveUpdateTime were called on the worker itself. The operations only post through sendToTarget, which hands the Message to the handler's own looper and does not run receiver code on the worker. No caller's code therefore executes there. A failing operation does not stall the others either, because each one logs its exception and the worker moves on to the next entry.

One limit remains. The order is guaranteed, not the success of what came before, so an add that fails and is logged is still followed by a save that stores its time. Tying the two together would need a result passed from one call to the other, which goes beyond running things in order, and I leave that behaviour alone.

Tests should pin the order rather than the timing. One can issue an add and a load back to back many times and require that the list arriving with code 100 always contains the added messages. Another can queue a large add, call saveUpdateTime and check on return that both the rows and the time are stored. A third can interrupt the calling thread before saveUpdateTime and check that the time is written and the interrupt flag is still set afterwards.

@@ -1,11 +1,13 @@
 /*
  * Wraps DBHelper's static message helpers in one shared object that runs them against a single
  * DBHelper and reports back through an Android Handler. loadMessagefromDB, deleteMessagefromDB,
- * addMessageToDB and setReadStatus each start a new Thread and hold the helper's monitor while
- * they open, use and close the database. They then post a Message with what codes 100 to 103, and
- * they return true at once, before the work is done. getUpdateTime and saveUpdateTime run on the
- * calling thread under the same lock. Because every method locks on helper, the database work in
- * this class runs one operation at a time.
+ * addMessageToDB and setReadStatus each queue their work on one worker thread, which runs it in
+ * the order of the calls and holds the helper's monitor while it opens, uses and closes the
+ * database. The worker then posts a Message with what codes 100 to 103. The four methods return
+ * true at once, before the work is done. saveUpdateTime goes through the same queue but waits
+ * until its write is over, so it cannot overtake messages handed over before it. getUpdateTime
+ * runs on the calling thread under the same lock and does not wait for the queue. Because every
+ * method locks on helper, the database work in this class runs one operation at a time.
  */
 package com.galtevel.icleanpower.database;
 
@@ -19,10 +21,27 @@
 import com.galtevel.icleanpower.bean.notice.InforMationInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class DatabaseManager {
 
     public static final String TAG = "DatabaseManager";
+
+    /**
+     * Runs the queued operations on a single thread, in the order in which they were requested.
+     * The helper's monitor alone gives no such order. Never shut down, because the shared
+     * instance lives as long as the process.
+     */
+    private final ExecutorService dbQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable work) {
+            return new Thread(work, TAG);
+        }
+    });
 
     /**
      * Also serves as the lock object shared by every method in this class.
@@ -86,7 +105,7 @@
                 }
             }
         };
-        new Thread(mThread).start();
+        dbQueue.execute(mThread);
         return true;
     }
 
@@ -118,7 +137,7 @@
                 }
             }
         };
-        new Thread(mThread).start();
+        dbQueue.execute(mThread);
         return true;
     }
 
@@ -152,7 +171,7 @@
                 }
             }
         };
-        new Thread(addThread).start();
+        dbQueue.execute(addThread);
         return true;
     }
 
@@ -175,20 +194,55 @@
     }
 
     /**
-     * 保存最后的更新时间   并没有开启线程,需要在开启的线程这个方法中执行
+     * 保存最后的更新时间   会阻塞调用线程,直到之前排队的操作和本次写入都执行完,需要在子线程中调用
      *
      * param:time
      *     要存储的时间
      */
-    public void saveUpdateTime(long time) {
-        synchronized (helper) {
-            try {
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // Appends a new row on each call; see DBHelper.saveUpdateTime.
-                DBHelper.saveUpdateTime(db, time);
-                db.close();
-            } catch (Exception e) {
-                Log.e(TAG, "Exception", e);
+    public void saveUpdateTime(final long time) {
+        final Runnable saveThread = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (helper) {
+                    try {
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        // Appends a new row on each call; see DBHelper.saveUpdateTime.
+                        DBHelper.saveUpdateTime(db, time);
+                        db.close();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Exception", e);
+                    }
+                }
+            }
+        };
+        waitFor(dbQueue.submit(saveThread));
+    }
+
+    /**
+     * Blocks until a queued operation has finished. An interrupt does not cut the wait short; it
+     * is set again on the calling thread afterwards. Must not be called on the queue's own thread.
+     */
+    private void waitFor(Future<?> operation) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    operation.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Operations log their own exceptions, so an Error is what can arrive here.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    Log.e(TAG, "Exception", e);
+                    return;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -225,7 +279,7 @@
                 }
             }
         };
-        new Thread(thread).start();
+        dbQueue.execute(thread);
         return true;
     }
 
